In an audio live room, a user picked as the gift target can leave their seat while the pick stays. The gift panel then keeps aiming at them. Depending on how the seat list changed, the target is a user who is gone, whoever now sits in that seat, or nothing at all. Reopening the panel can bring back a user who left long ago, and the grid may keep highlighting a seat that has emptied.

A pick should only last while that same user still sits in a seat. Once it no longer holds, gifts and the highlight should go back to the host.

Three fields describe the pick. `selectedUser` is what `getGiftTarget` and the host seat's highlight use. `currentUser` is what `onGiftPanelOpen` restores after the panel was closed. `gridAdapter.selectedUid` is what the grid highlights. `selectUser` sets all three, and `onGiftPanelHidden` clears `selectedUser` and the adapter's uid but leaves `currentUser` alone. The only place a pick is ever dropped because its user went away is the first condition in `onUserChanged`. It clears `selectedUser` only in one narrow case: the changed seat now has an empty uid and it is the very position `vcallUserList.indexOf(selectedUser)` reports.

That condition misses several realistic paths. When `setBeamList` hands a new result to `onBeamListResult`, the list probably ends up holding other objects. The old `selectedUser` then has index -1, the condition never matches, and `getGiftTarget` keeps returning the departed user's uid and nickname.

When a seat object is reused for a newcomer, the uid is not empty, so nothing is cleared. `selectedUser` now points at the object that holds the newcomer, and gifts silently go to someone the sender never picked.

`currentUser` is never checked at all. Take a host who picks guest A and closes the panel. A leaves, and the host opens the panel again. `onGiftPanelOpen` sets `selectedUser = currentUser`, which brings A back. If that object's uid was emptied, `getGiftTarget` then returns null. It does not fall back to the host, even though its own comment says the host is the fallback.

`clearSeatOf`, which both `onUserLeave` and `onUserOffline` go through, stops the beam and tells the gift hooks. It does nothing about the pick. `stopBeamAt` probably empties the seat only later, so until then the leaving user stays the target.

The fix has to tie the pick to a user, not to a seat object. I keep the uid the pick was made for next to `selectedUser` and `currentUser`, in two private fields. A pick is still valid when two things hold. First, its object is in `vcallUserList` at a valid position that `hasUser` reports as occupied. Second, the object's uid still equals the remembered uid. The first check catches a replaced list and an emptied seat. The second catches a seat object reused for someone else.

One private check drops any part of the pick that fails. It also clears `gridAdapter.selectedUid` when that uid no longer resolves to a seated user. It reports whether it dropped anything, so callers know whether the views need a refresh.

I considered re-resolving `selectedUser` by uid each time through `findUserByUid` and never keeping the object. That would need changes across `refreshViews`, `getGiftTarget` and the protected fields that subclasses read directly. The host subclass probably reads `selfUser` and the pick fields, so I leave their meaning alone and only keep them honest.

I also considered patching just `getGiftTarget`. The highlight and `onGiftPanelOpen` would still show the stale pick, and the panel's first call is `onGiftPanelOpen` anyway.

The check runs where staleness can arise or matter. It replaces the narrow condition in `onUserChanged`, which it fully covers. In the old case the seat at `selectedUser`'s index has an empty uid, so `hasUser` fails and the pick is dropped as before. It also runs at the start of `onGiftPanelOpen`, so `currentUser` is only restored when still valid. It runs in `getGiftTarget`, refreshing the views if anything was dropped, so the target falls back to `selfUser`. And it runs after `onBeamListResult` in `setBeamList`, with a refresh, because the whole list may have changed.

`clearSeatOf` gets an explicit step. If the leaving uid equals either remembered uid or the adapter's uid, those parts are forgotten at once and the views refresh. The pick then does not outlive the leave while the seat waits to be emptied. This step runs even when the user has no seat position or is at OPINION_UNKNOWN. Forgetting a pick of someone who is leaving is right in every case, and for the host it changes nothing, because the fallback is `selfUser` anyway.

`selectUser` now also guards its input. Host taps reach it with the uid read from the tapped seat. If the seat emptied just before the tap, that uid is empty or resolves to no seated user. Today that still marks the adapter with the uid and may set `selectedUser` to null or to an empty seat. In that case I leave the existing pick untouched and only refresh, since a tap on an empty seat picks no one. Otherwise it records both uids along with the objects. `onGiftPanelOpen` records `pickedUid` when it fills in `selectedUser`, and `onGiftPanelHidden` clears it together with `selectedUser`.

Some edge cases need care. `selfUser` itself may not be seated, for example an audience member who is not on the mic. When `onGiftPanelOpen` picks `selfUser`, a later check may drop it, but `getGiftTarget` then falls back to `selfUser` again, so the result is identical. If `selfUser` has an empty uid, `getGiftTarget` returns null exactly as before. A null remembered uid never validates anything, because the check first requires a non-empty uid on the object.

Example one: the host picks A in seat 2. `pickedUid` is "A", and `gridAdapter.selectedUid` is "A". Then a new beam list arrives without A's object. Today `getGiftTarget` returns A. With the change, `setBeamList` finds `indexOf` is -1, drops the pick and clears the adapter's uid, and `getGiftTarget` returns the host.

Example two: seat 2's object is reused for B while A was picked. Today the target becomes B. With the change, "B" does not equal "A", so the pick is dropped and the target is the host.

A test should pin both examples. It should also cover the reopen-after-leave path, where `currentUser` is A, A leaves and the panel reopens, expecting the host as target. And it should cover `selectUser` with an empty uid leaving an existing pick intact.

Callers see no new names. `getGiftTarget`, `onGiftPanelOpen` and `setBeamList` keep their signatures. They only stop handing out a departed user, and the `getGiftTarget` comment is updated to say so.

@@ -40,6 +40,10 @@
     protected GroupAudioUser selfUser;
     protected GroupAudioUser selectedUser;
     protected GroupAudioUser currentUser;
+    /** The uid selectedUser was picked for; a seat that now holds someone else no longer counts. */
+    private String pickedUid;
+    /** The uid currentUser was picked for, checked the same way before it is restored. */
+    private String currentUid;
     /** The host seat's place on the screen, once laid out. */
     public Rect groupRect;
     protected LiveAudioCallBack callback;
@@ -95,6 +99,9 @@
 
     public final void setBeamList(GroupAudioBeamListMessage.Result result) {
         onBeamListResult(result);
+        // A new seat list may no longer hold the picked user.
+        dropStaleSelection();
+        refreshViews();
     }
 
     public final void setGroupCallback(IGroupAudioVcallCallback callback) {
@@ -153,8 +160,11 @@
         }
     }
 
-    /** The user the gifts go to: the picked one, else the host. */
+    /** The user the gifts go to: the picked one while still in a seat, else the host. */
     public final SendGiftTargetInfo getGiftTarget() {
+        if (dropStaleSelection()) {
+            refreshViews();
+        }
         GroupAudioUser user = selectedUser != null ? selectedUser : selfUser;
         if (user == null || TextUtils.isEmpty(user.uid)) {
             return null;
@@ -174,14 +184,18 @@
     }
 
     public final void onGiftPanelOpen() {
+        // A user picked before the panel was last closed may have left the seat since.
+        dropStaleSelection();
         if (selectedUser == null) {
             selectedUser = currentUser != null ? currentUser : selfUser;
+            pickedUid = selectedUser != null ? selectedUser.uid : null;
         }
         refreshViews();
     }
 
     public final void onGiftPanelHidden() {
         selectedUser = null;
+        pickedUid = null;
         if (gridAdapter != null) {
             gridAdapter.selectedUid = null;
         }
@@ -200,8 +214,16 @@
     }
 
     protected final void selectUser(String uid) {
-        selectedUser = findUserByUid(uid);
-        currentUser = selectedUser;
+        GroupAudioUser user = TextUtils.isEmpty(uid) ? null : findUserByUid(uid);
+        if (!isSeated(user)) {
+            // The seat emptied before the tap got here: it picks no one and the old pick stays.
+            refreshViews();
+            return;
+        }
+        selectedUser = user;
+        currentUser = user;
+        pickedUid = uid;
+        currentUid = uid;
         if (gridAdapter != null) {
             gridAdapter.selectedUid = uid;
         }
@@ -329,10 +351,8 @@
 
     @Override
     protected final void onUserChanged(int position, GroupAudioUser user) {
-        if (selectedUser != null && user != null && TextUtils.isEmpty(user.uid)
-                && vcallUserList.indexOf(selectedUser) == position) {
-            selectedUser = null;
-        }
+        // The picked user may have left this seat, or the seat may now hold someone else.
+        dropStaleSelection();
         if (position == OPINION_UNKNOWN && vcallGroupView != null && user != null && !TextUtils.isEmpty(user.uid)) {
             vcallGroupView.setUserData(user);
         }
@@ -355,6 +375,61 @@
                 giftHostCallback.onUserLeave(uid);
             }
         }
+        // The seat may be emptied only later; a pick of the leaving user ends now.
+        if (!TextUtils.isEmpty(uid)) {
+            boolean changed = false;
+            if (TextUtils.equals(uid, pickedUid)) {
+                selectedUser = null;
+                pickedUid = null;
+                changed = true;
+            }
+            if (TextUtils.equals(uid, currentUid)) {
+                currentUser = null;
+                currentUid = null;
+                changed = true;
+            }
+            if (gridAdapter != null && TextUtils.equals(uid, gridAdapter.selectedUid)) {
+                gridAdapter.selectedUid = null;
+                changed = true;
+            }
+            if (changed) {
+                refreshViews();
+            }
+        }
+    }
+
+    /** Whether the user sits in a seat of the room's list, with a uid. */
+    private boolean isSeated(GroupAudioUser user) {
+        if (user == null || TextUtils.isEmpty(user.uid)) {
+            return false;
+        }
+        int position = vcallUserList.indexOf(user);
+        return isValidPosition(position) && hasUser(position);
+    }
+
+    /**
+     * Forgets a pick whose user no longer sits in a seat, or whose seat now holds someone else, so
+     * that the gifts and the highlighted seat go back to the host. Returns whether anything was
+     * forgotten.
+     */
+    private boolean dropStaleSelection() {
+        boolean changed = false;
+        if (selectedUser != null && (!isSeated(selectedUser) || !TextUtils.equals(selectedUser.uid, pickedUid))) {
+            selectedUser = null;
+            pickedUid = null;
+            changed = true;
+        }
+        if (currentUser != null && (!isSeated(currentUser) || !TextUtils.equals(currentUser.uid, currentUid))) {
+            currentUser = null;
+            currentUid = null;
+            changed = true;
+        }
+        if (gridAdapter != null && !TextUtils.isEmpty(gridAdapter.selectedUid)
+                && !isSeated(findUserByUid(gridAdapter.selectedUid))) {
+            gridAdapter.selectedUid = null;
+            changed = true;
+        }
+        return changed;
     }
 
     private void refreshViews() {
